The applications screen can show contradictory things at once. If a load succeeds but carries no array, the progress holder stays up indefinitely, possibly with the no-recent message beside it. If an empty result has shown that message, it remains on screen when a later load starts or fails, next to the progress holder or the error panel.

Each state should leave exactly one of progress, list or error visible, with the no-recent message appearing only alongside a successful empty list. A success without an array should look like an empty result, including clearing any earlier rows.

The renderer treats visibility as a set of separate assignments in each status branch. LOADING and ERROR each set the progress holder, the list and the error panel, but neither touches noRecentText or noRecentIcon. Only SUCCESS does, so whatever it last decided about the message survives into the next state. That is the cause of the leftover message: nothing in the other two branches is responsible for it.

The second fault sits inside SUCCESS. The message is decided from allApplications before the let block, while the panel switch and the adapter refresh happen inside it. A null array satisfies the condition for showing the message when showNoRecentMessage is true, then skips everything else. The existing comment even describes this, but the result is no sensible screen: the load has finished and the progress holder says it has not.

Take LOADING followed by SUCCESS with null data, with showNoRecentMessage true. Today LOADING makes progressBarHolder visible and hides the list and the error panel; SUCCESS then makes the no-recent text and icon visible and changes nothing else, so the user sees progress and "nothing recent" together. With the new lines the null becomes an empty array, the list is the one visible panel, the message is shown because the array is empty, and the adapter ends up with no items. With showNoRecentMessage false the same sequence gives an empty list and no message, where today it gives only the progress holder.

Now take SUCCESS with an empty array followed by ERROR, again with showNoRecentMessage true. The first state shows the list and the message, today and afterwards. Today ERROR then hides the list and shows applications_error, but the message is still visible beside the error. Afterwards ERROR hides it, since the message is off unless it is asked for. A reload from that first state behaves the same way: LOADING leaves only the progress holder.

I want one private function that takes the id of the panel to show and sets all three panels from it, plus the message. Adding two more GONE assignments to LOADING and ERROR would cure the leftover message, but it would keep the arrangement that allowed the gap, where every branch must remember every view. With a single place, a branch names what it wants and the rest follows. The message parameter defaults to false because only a successful load can justify it, which keeps the LOADING and ERROR calls short.

For the null array I considered only moving the panel switch out of the let block. That would stop the endless progress, but the adapter would keep the rows of an earlier load, and a null result could then show the no-recent message over old applications. Substituting an empty array ahead of the block avoids this, and it takes a path that already exists: a non-null empty array goes through buildApplicationRows today. Treating null as an error is the other candidate, but the status says success and the present message condition already groups null with empty, so I follow that reading.

The fragment without a view needs care. The new function returns early when fragment.view is null, matching the safe calls it replaces, but the adapter update stays outside it, so a success still refreshes the rows as it does now. The opening comment claims that such a state changes nothing, which is too broad, so I narrow it to visibility. ApplicationsFragment constructs the renderer with itself and launchFromRecentsRow, and that constructor stays as it is. The views are looked up as plain View, since only visibility is set, which leaves four widget imports without a purpose.

Tests should pin the transitions rather than single states: null success after loading, null success after a populated list, and an empty success followed by both loading and error. Each should check all three panels and both message views. A populated success should still hide the message and fill the adapter, and the try-again button should still receive its listener on error.

@@ -1,18 +1,14 @@
 /*
  * Draws a loadable applications state onto the fragment's views, switching between the progress
  * holder, the list and the error panel by status. On success it also shows or hides the no-recent
- * message, rebuilds the adapter's rows and items from the returned array and refreshes the list
- * once. Each view lookup goes through fragment.view, so a state rendered while the fragment has no
- * view changes nothing.
+ * message, which the other states hide, and rebuilds the adapter's rows and items from the returned
+ * array, a null one counting as empty, then refreshes the list once. Each view lookup goes through
+ * fragment.view, so a state rendered while the fragment has no view changes no visibility.
  */
 package app.hub
 
 import android.view.View
 import android.widget.Button
-import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import app.clicks.ClickAction
 import app.common.buildApplicationRows
 import uk.co.alnolia.colleaguehub.R
@@ -25,28 +21,12 @@
 
     override fun invoke(state: LoadableState<*>) {
         when (state.status) {
-            ConnectStatus.LOADING -> {
-                fragment.view?.findViewById<FrameLayout>(R.id.progressBarHolder)?.visibility = View.VISIBLE
-                fragment.view?.findViewById<RecyclerView>(R.id.applicationsList)?.visibility = View.GONE
-                fragment.view?.findViewById<View>(R.id.applications_error)?.visibility = View.GONE
-            }
+            ConnectStatus.LOADING -> showPanel(R.id.progressBarHolder)
             ConnectStatus.SUCCESS -> {
-                // The cast is unchecked. A null array can still show the no-recent message, but it
-                // skips the let block, so the progress holder and list keep their previous
-                // visibility.
-                val allApplications = state.data as Array<Application>?
-                if (!allApplications.isNullOrEmpty() || !showNoRecentMessage) {
-                    fragment.view?.findViewById<TextView>(R.id.noRecentText)?.visibility = View.GONE
-                    fragment.view?.findViewById<ImageView>(R.id.noRecentIcon)?.visibility = View.GONE
-                } else {
-                    fragment.view?.findViewById<TextView>(R.id.noRecentText)?.visibility = View.VISIBLE
-                    fragment.view?.findViewById<ImageView>(R.id.noRecentIcon)?.visibility = View.VISIBLE
-                }
-                allApplications?.let {
-                    fragment.view?.findViewById<View>(R.id.applications_error)?.visibility = View.GONE
-                    fragment.view?.findViewById<FrameLayout>(R.id.progressBarHolder)?.visibility = View.GONE
-
-                    fragment.view?.findViewById<RecyclerView>(R.id.applicationsList)?.visibility = View.VISIBLE
+                // The cast is unchecked. A null array is drawn as an empty one, so a finished load
+                // never leaves the progress holder or earlier rows behind.
+                ((state.data as Array<Application>?) ?: emptyArray<Application>()).let {
+                    showPanel(R.id.applicationsList, showNoRecentMessage && it.isEmpty())
                     val applicationsListAdapter = fragment.applications
                     // Rows are grouped by category when the layout says so. Rows and items are
                     // both replaced before the single refresh.
@@ -57,10 +37,7 @@
                 }
             }
             ConnectStatus.ERROR -> {
-                fragment.view?.findViewById<View>(R.id.progressBarHolder)?.visibility = View.GONE
-                fragment.view?.findViewById<RecyclerView>(R.id.applicationsList)?.visibility = View.GONE
-
-                fragment.view?.findViewById<View>(R.id.applications_error)?.visibility = View.VISIBLE
+                showPanel(R.id.applications_error)
                 // The try-again listener is set again on each ERROR render and runs ClickAction(4,
                 // fragment).
                 fragment.view?.findViewById<View>(R.id.applications_error)?.findViewById<Button>(R.id.btnErrorTryAgain)?.setOnClickListener(ClickAction(4, fragment))
@@ -68,4 +45,16 @@
         }
 
     }
+
+    // Shows one of the three panels and hides the other two. The no-recent message is hidden as
+    // well unless it is asked for.
+    private fun showPanel(panelId: Int, withNoRecentMessage: Boolean = false) {
+        val view = fragment.view ?: return
+        for (id in intArrayOf(R.id.progressBarHolder, R.id.applicationsList, R.id.applications_error)) {
+            view.findViewById<View>(id)?.visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
+        val messageVisibility = if (withNoRecentMessage) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.noRecentText)?.visibility = messageVisibility
+        view.findViewById<View>(R.id.noRecentIcon)?.visibility = messageVisibility
+    }
 }
